The expandable text view can only change between its folded and full size by animating. A list row reused for another item therefore keeps the size of the old one, and an animation still running goes on and reports its end for text that is gone. The view also forgets that it was open when its screen is recreated. Let callers put it in either state at once, stopping any running animation, without an expanded or folded callback. Keep the state with the view's saved state; if saved mid-animation, keep the state being animated to. Animated expanding and folding stay as they are.

The view has exactly one way to change its state today: an animation has to run to its end. The field `expanded` is documented as set only there, and the only thing a caller can read about it is `isExpanded()` and `isAnimating()`. That suits a tap on a visible row, but not code that already knows which state the view should be in and wants it there now.

The first place this hurts is reuse. The view sits in the rows of a recommendation list, whose adapter asks `isExpanded()` before calling `expand()` or `fold()`. Rows in such a list are probably recycled, so a row opened for one item can be handed to another with `expanded` still true and the line cap still lifted. The only way back is a fold that plays for 200 ms on a row that nobody touched.

The second is reuse during the animation. The header comment says that a call made while the animator runs does nothing, so rebinding code cannot even ask for the other state. The animator carries on, writes its heights into the layout params, and finally calls `onExpanded` or `onFolded`. By then the view may hold different text, and the listener attributes the event to the wrong item.

The third is recreation. The open state lives only in a plain field, and this class puts nothing of its own into the saved instance state. After a rotation, the new view starts with `expanded` false and folds a text the reader had opened. Scroll position and similar things usually survive such a change, so losing this one is noticeable.

All three need the same primitive: a direct way to arrive in a state. I call it `setExpanded(boolean)`, which pairs naturally with the existing `isExpanded()`. The alternative of giving `expand()` and `fold()` a flag for skipping the animation is less attractive, because both are animated requests that are ignored while the animator runs, and the direct call must win in just that case. Keeping them apart leaves every present call with its present meaning.

What "being in a state" means is already written down in `onAnimationEnd`: the `expanded` field, the line cap, and a height of wrap-content followed by a layout request. I want one definition of that, so it moves into a private `applyState`, used both by the animation end and by the direct call. The timing in the folding case matters: the cap must come back only after the shrinking is over, and since `applyState` runs at the end, that remains true. The comment about it stays in `onAnimationEnd`.

One detail differs between the two directions at present. On folding, `setMaxLines` is called at the end; on expanding, it is not, because the cap is lifted before the animation starts. Calling it again regardless would throw away the text layout just before the listener's `onExpanded`, where a listener might read line counts. So `applyState` compares `getMaxLines()` with the wanted cap first and calls the setter only on a difference. At the end of an expansion both are `Integer.MAX_VALUE`, and nothing is disturbed.

Stopping the animator needs care as well. `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, so a bare cancel would set `expanded` to the direction being abandoned and tell the listener about it. I detach the listeners first and cancel afterwards. The update listener stays, but it fires only on frames, and none follow. The next animation builds a new `ValueAnimator` with its own listeners, so nothing is lost for later use.

The direct call stays silent towards `onExpanded` and `onFolded`. Those callbacks tell the owner that a movement has finished, and an owner binding a row would only hear an echo of its own request, perhaps in the middle of the binding. The owner still gets `onLayoutChanged` from the layout that follows, and by then `isExpanded()` already gives the new answer. The adapter checks `isExpanded()` and `isAnimating()` on the view handed to a callback, so it can see the new state the same way. I put this distinction into the comments on the interface, because it is the part a listener's author would otherwise get wrong.

For saving, `expanded` alone gives the wrong answer during an animation: it is false while the view is opening, so a rotation in those 200 ms would undo the tap. I therefore keep a second field, `targetExpanded`, set when the animation starts and again whenever a state is applied. At rest it equals `expanded`. I leave `isExpanded()` reading the old field, since callers combine it with `isAnimating()` and a changed meaning would surprise them.

The saved state can be a custom parcelable class or a `Bundle` wrapping the parent's state. One boolean hardly justifies a class with a creator, so I take the bundle: the superclass's parcelable under one key and the flag under another. On restore, the parent gets its own part back and the flag goes through `setExpanded`. Anything that is not a bundle goes straight to the parent, which keeps the override tolerant. As with any view, this works only when the view has an id and its container saves its children; list containers often do not, and there the adapter has to remember the state per item and use the direct call.

Take a text of eight lines, each 40 pixels high, with 16 pixels of vertical padding: 336 pixels open, 136 folded. Suppose the row is opening and has reached 200 pixels when it is bound to another item. Now the height keeps climbing towards 336, `expanded` becomes true, and `onExpanded` fires. With `setExpanded(false)` in the binding, the animator stops at 200, the cap returns to three lines, the height returns to wrap-content, and the next layout gives 136 if the new text is just as long. A new text of two lines gets 96, because nothing is computed from the old one. For rotation at the same moment, the new view starts folded today; afterwards the bundle holds true and the new view opens at full height without moving.

Some edges remain. The direct call needs no measured size, so it works before the first layout, and even before the view has layout params, which is why `applyState` checks for their absence. When the view is already in the wanted state and at rest, the call returns without touching anything, so binding a folded row costs no layout and does not overwrite its height param. When an animation is running, it always applies the state, even if `expanded` already has the requested value, because the cap and height are then in between.

Tests should pin down the interruptions most of all. Start an expansion, call `setExpanded(false)`, let time pass, and check that `isExpanded()` and `isAnimating()` are false, that `getMaxLines()` is 3, that the height param is wrap-content and that neither `onExpanded` nor `onFolded` was heard. Save during an expansion and restore into a new view, expecting it open; do the same during a fold, expecting it closed. Finally, an uninterrupted expand and fold should still deliver one callback each, with the same cap and height afterwards as today.

@@ -4,7 +4,9 @@
  * before animating up. fold() works out the height of the first three lines from the current
  * layout and animates down. Both share one animator, and a call made while it runs, or in the
  * state already reached, does nothing. During the animation the layout params hold a fixed pixel
- * height, which goes back to wrap-content when the animation ends.
+ * height, which goes back to wrap-content when the animation ends. setExpanded() reaches either
+ * state at once and stops a running animation. The state is kept in the view's saved instance
+ * state.
  */
 package com.ss.android.learning.components.extendabletext;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,22 +26,32 @@
 
 /**
  * A text shown folded to three lines that grows to its full height on expand() and shrinks back on
- * fold(), animating its height. The listener hears when either ends and every layout.
+ * fold(), animating its height, or switches at once on setExpanded(). The listener hears when an
+ * animation reaches its end and every layout.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int FOLDED_LINES = 3;
     private static final long DURATION = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
-     * Set only when an animation ends, so it stays false while expanding and true while folding.
+     * An animation sets this only when it ends, so it stays false while expanding and true while
+     * folding.
      */
     private boolean expanded;
+    /**
+     * The state a running animation is heading for; the same as expanded when none runs.
+     */
+    private boolean targetExpanded;
     private ValueAnimator animator;
     private ExpandStateListener expandStateListener;
 
     public interface ExpandStateListener {
+        /** Called when an expand() animation ends, not after setExpanded(). */
         void onExpanded(@NonNull ExpandableTextView expandView);
 
+        /** Called when a fold() animation ends, not after setExpanded(). */
         void onFolded(@NonNull ExpandableTextView expandView);
 
         void onLayoutChanged(@NonNull ExpandableTextView expandView, int left, int top, int right, int bottom);
@@ -63,6 +77,22 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Puts the view in the given state at once, without animating, and drops a running animation.
+     * Meant for binding new text to a reused view; it needs no earlier layout. The listener hears
+     * neither onExpanded nor onFolded, only the layout that follows.
+     */
+    public void setExpanded(boolean expand) {
+        if (isAnimating()) {
+            // cancel() also calls onAnimationEnd, which would apply and report the abandoned state.
+            animator.removeAllListeners();
+            animator.cancel();
+        } else if (expanded == expand) {
+            return;
+        }
+        applyState(expand);
     }
 
     public boolean isAnimating() {
@@ -96,6 +126,7 @@
     }
 
     private void animateHeight(int from, int to, final boolean expanding) {
+        targetExpanded = expanding;
         animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,15 +138,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expanded = expanding;
-                if (!expanding) {
-                    // The cap comes back only after shrinking ends; set at the start, it would cut
-                    // the text to three lines while the view is still tall.
-                    setMaxLines(FOLDED_LINES);
-                }
-                // Returning to wrap-content lets later text changes size the view normally.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                requestLayout();
+                // The cap comes back only after shrinking ends; set at the start, it would cut
+                // the text to three lines while the view is still tall.
+                applyState(expanding);
                 if (expandStateListener != null) {
                     if (expanding) {
                         expandStateListener.onExpanded(ExpandableTextView.this);
@@ -128,6 +153,44 @@
         animator.start();
     }
 
+    private void applyState(boolean expand) {
+        expanded = expand;
+        targetExpanded = expand;
+        int lines = expand ? Integer.MAX_VALUE : FOLDED_LINES;
+        // setMaxLines discards the text layout, so it is called only when the cap changes.
+        if (getMaxLines() != lines) {
+            setMaxLines(lines);
+        }
+        // Null until the view gets a parent, when there is no fixed height to undo.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Returning to wrap-content lets later text changes size the view normally.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target, so that saving in the middle of an animation keeps what was asked for.
+        state.putBoolean(STATE_EXPANDED, targetExpanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // This runs on every layout pass, including each animation frame, since every frame
